The SESSION table's creation passes its extra column, SESSION_KEY, as a bare string that is typed out separately from the SessionKey property that already declares that column. Nothing ties the two together. If the column is ever renamed in Properties, or the literal is mistyped, createTable would pass a column name the table does not have, and nothing would flag it when the code compiles. The extra column should always be the one the SessionKey property declares, and the comments should say so.

Today the static createTable hands the inherited overload five arguments: the database, the ifNotExists flag, TABLENAME, the Properties class and the literal "SESSION_KEY". Properties describes every column of the table, and its SessionKey entry already carries "SESSION_KEY" as its column name. So the same column name is written down in two places. Only the one inside Properties is tied to the "sessionKey" field and ordinal 1. The literal in createTable is a copy that nothing checks.

That copy is the weak point. The extra argument probably tells the inherited createTable to treat that column specially. Sessions are deleted by SessionKey elsewhere in the program, through SessionDao.Properties.SessionKey.eq(sessionKey), which suggests the column matters a great deal. If the column in Properties were renamed, for example to "S_KEY", the table would be built with S_KEY. createTable would still name SESSION_KEY, a column the table no longer has. Depending on how the inherited method uses the name, that either fails at schema creation or quietly leaves the table without the special handling. Either way the compiler gives no warning, because a string literal cannot be checked against the Properties class.

The fix is to take the name from the property itself: Properties.SessionKey.columnName. greenDAO's Property exposes columnName as a public final field, and Properties.SessionKey is already defined in this class, so nothing new has to be imported or called. I prefer this to a separate string constant for the column. Such a constant would be one more copy to keep in step with the Property constructor, and it would not remove the duplication.

For the current schema the value is unchanged. With the property as declared, Properties.SessionKey.columnName evaluates to "SESSION_KEY", exactly the string passed today. So DaoMaster's call SessionDao.createTable(db, ifNotExists) issues the same schema as before, with ifNotExists either true or false. dropTable is unaffected; it only uses TABLENAME. The difference shows only in the rename case above. With the column changed to "S_KEY" in Properties, the present code passes "SESSION_KEY" to the inherited overload, while the new code passes "S_KEY", matching the column that actually exists.

Some comments describe the literal and need mending so they stay true. The header comment says createTable hands over "the extra column name SESSION_KEY". It should instead say that the name comes from the SessionKey property. The comment inside createTable says it "passes the column name SESSION_KEY". It should say it passes the column name of SessionKey, and should explain why the name is read rather than spelled out. The SessionKey property's own comment is a good place to warn that createTable depends on this entry. Then anyone renaming the column knows the extra argument follows automatically. The remark about UserDetailInfoDao doing the same with FB_ID stays as it is. That class is not part of this change and probably has the same duplication, but fixing it belongs there.

There are no new edge cases in behaviour. Properties.SessionKey is initialised when the nested class is loaded. By the time createTable reads it, the inherited method is being given Properties.class anyway, so the field is populated. No caller changes. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures. DBInterface's queries on Updated, SessionKey and SessionId use the same Property objects as before.

A test should create the SESSION table on an in-memory database through SessionDao.createTable. It should then check, with PRAGMA table_info or an equivalent, that the column the inherited method treated specially is the one named by Properties.SessionKey.columnName, and that this equals "SESSION_KEY" for the current schema. A second assertion could check that createTable with ifNotExists true, run twice, still succeeds. That confirms the argument order into the inherited overload is undisturbed.

@@ -2,7 +2,8 @@
  * Maps MessageRecord objects to the SESSION table, whose rows carry a session key, a session id
  * and type, and latest-message columns. Properties describes the fourteen columns in ordinal order
  * 0 to 13. createTable hands them to the inherited overload together with the extra column name
- * SESSION_KEY. dropTable runs a quoted DROP TABLE, with IF EXISTS only when asked.
+ * read from the SessionKey property, so it always matches the declared column. dropTable runs a
+ * quoted DROP TABLE, with IF EXISTS only when asked.
  */
 package com.dranonia.im.DB.dao;
 
@@ -26,7 +27,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * MESSAGE has a SESSION_KEY column with the same name and type, and
-         * ContactEntity2.getSessionKey builds keys of this kind for single chats.
+         * ContactEntity2.getSessionKey builds keys of this kind for single chats. createTable reads
+         * its extra column name from this property, so a rename here carries over there.
          */
         public final static Property SessionKey = new Property(1, String.class, "sessionKey", false, "SESSION_KEY");
         public final static Property SessionId = new Property(2, int.class, "sessionId", false, "SESSION_ID");
@@ -48,9 +50,10 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Unlike MessageDao and UserDao, this passes the column name SESSION_KEY as an extra
+        // Unlike MessageDao and UserDao, this passes the column name of SessionKey as an extra
         // argument to the inherited createTable; UserDetailInfoDao does the same with FB_ID.
-        createTable(db, ifNotExists, TABLENAME, Properties.class, "SESSION_KEY");
+        // The name is read from the property rather than spelled out, so the two cannot drift apart.
+        createTable(db, ifNotExists, TABLENAME, Properties.class, Properties.SessionKey.columnName);
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
